Placing the fovea on the en face stack can leave the wrong sample grid on screen or break the viewer. When the grid cannot be built for a new fovea position, the grid from the previous position stays. It is then redrawn every time the B-scan stack changes slice, so it looks as if it marks the new fovea. Some failures are not caught at all and escape the call, and a failure inside the grid only shows up as an uninformative wrapper message. Whenever the grid fails, the en face stack should show the B-scan lines alone, and the log should name the real cause.

Right now `setXY` builds the sample grid by reflection, because `RetinaSamplesGrid` lives in the default package. It finds the constructor, creates the grid, calls `getOverlay` with the grid colour and stores the result in `gridOverlay`. It then calls `initialize`. That method copies every Roi of `gridOverlay` into a fresh overlay and puts the B-scan lines on top. The only error handling is a single catch of `ReflectiveOperationException`, which logs the exception.

The first weakness is that `gridOverlay` is assigned only on success. If the reflective construction fails, the field keeps whatever grid the previous call built. `initialize` then draws that old grid as if nothing had happened. `ImagePlusBScans` calls `initialize` whenever its slice changes, so the stale grid keeps coming back for as long as the window is open. A user who moves the fovea and gets a failure still sees a grid, but it is centred on the old point, and nothing on screen hints that it is wrong.

The second weakness is what the catch misses. `Constructor.newInstance` and `Method.invoke` throw `IllegalArgumentException` when the boxed arguments do not fit the parameter types they were looked up with. That exception is a `RuntimeException`, not a `ReflectiveOperationException`. The argument list is long and hand-matched against `int.class` and `double.class` slots, so a mismatch is easy to introduce. When it happens, the exception escapes `setXY`, and `SpectralisBrowser` calls `setXY` directly while setting up its windows. The cast `(Overlay)` on the result of `getOverlay` can likewise throw `ClassCastException` out of the method if that method ever returns something else.

The third weakness is the message. When the grid's own constructor or `getOverlay` throws, reflection wraps it in `InvocationTargetException`. Its `toString` says little about what actually went wrong, so the log line "no sample grid: java.lang.reflect.InvocationTargetException" hides the real cause.

I want to fix the stale grid structurally rather than by remembering to clear a field in every failure branch. So I move the grid construction into a private method that returns the overlay, or null when no grid can be had. `setXY` then just assigns its result to `gridOverlay` and calls `initialize`. Every path that does not return an overlay ends in `return null`, so no branch can leave the previous grid in place. The alternative is to set `gridOverlay = null` at the top of `setXY` and keep the body inline. That works too, but it leaves the correctness depending on the order of statements in one long method. The helper makes the "grid or nothing" contract visible in its signature.

Inside the helper, `InvocationTargetException` gets its own catch placed before the general one, since it is a subclass and must come first. That catch logs `e.getCause ()`, which is never null for that exception. The general catch becomes a multi-catch of `ReflectiveOperationException | IllegalArgumentException`, keeping the existing message format "ImagePlusEnFace: no sample grid: " followed by the exception. Instead of a blind cast, the result of `getOverlay` is tested with `instanceof Overlay`. A null result stays silent and simply means no grid, exactly as the old cast of null did. A non-null result of another type is logged with its class name. The lookup of the localizer stays outside the try, as before, and the explanatory comment about the default package stays with the reflective code.

Edge cases are as follows. `ExceptionInInitializerError` from a failing static initializer is an `Error`, and I leave it propagating as it does today, because swallowing errors is a different decision. The public signature of `setXY` does not change, nor does `initialize`, so `SpectralisBrowser` and `ImagePlusBScans` compile and behave the same on the success path. The grid, when built, is still the same overlay object and is drawn under the B-scan lines exactly as before. One thing to check is that `RetinaSamplesGrid` does not rely on being constructed on every call for some side effect. It probably does not, and the helper still constructs it on every call anyway. I also correct the field and method comments so they state that `gridOverlay` may be null after a failed placement.

A concrete case: the browser calls `setXY (250, 240)`, which succeeds, and later a call `setXY (260, 245)` throws inside the grid constructor. Today `gridOverlay` still holds the grid at (250, 240). Every redraw shows it, and the log says only that an `InvocationTargetException` occurred. With the new code, `gridOverlay` becomes null, the en face stack shows only the green B-scan lines with the current one in red, and the log names the exception the grid threw. If instead the constructor rejects the boxed arguments, today the `IllegalArgumentException` leaves `setXY` before `initialize` runs and propagates into the browser. With the new code, it is logged, and `initialize` still redraws the B-scan lines.

A test should pin down three things. First, a failing grid after a successful one leaves the overlay holding only the B-scan lines, one per B-scan. Second, an argument mismatch does not throw out of `setXY`. Third, a successful placement yields the grid's Rois followed by the lines, as before.

@@ -12,6 +12,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The en face stack, overlaid with the sample grid around the fovea and one line per B-scan; the
@@ -25,6 +26,7 @@
 
     private VOLXML_2 octVOL;
     private ImagePlusBScans iPBScans = null;
+    // the sample grid of the fovea last placed by setXY, or null when none could be built for it
     private Overlay gridOverlay = null;
 
     public ImagePlusEnFace (String title, ImageStack stack, VOLXML_2 octVOL)
@@ -63,9 +65,20 @@
 
 
     /**
-     * place the fovea: a sample grid centred at (x, y)
+     * place the fovea: a sample grid centred at (x, y); when no grid can be built for this place,
+     * the B-scan lines are shown alone, not with the grid of an earlier place
      */
     public void setXY (int x, int y)
+      {
+        gridOverlay = sampleGrid (x, y);
+        initialize ();
+      }
+
+
+    /**
+     * the sample grid centred at (x, y) as an overlay, or null if it cannot be built
+     */
+    private Overlay sampleGrid (int x, int y)
       {
         ImageXML localizer = octVOL.getLocalizer ();
         try
@@ -77,12 +90,21 @@
                                                     double.class, double.class, ImageProcessor.class)
                             .newInstance (x, y, localizer.getScaleX (), localizer.getScaleY (), getWidth (),
                                           localizer.getAngle (), 0.0, 0.0, null);
-            gridOverlay = (Overlay) gridClass.getMethod ("getOverlay", Color.class).invoke (grid, gridColor);
+            Object overlay = gridClass.getMethod ("getOverlay", Color.class).invoke (grid, gridColor);
+            if (overlay instanceof Overlay) return (Overlay) overlay;
+            if (null != overlay)
+                IJ.log ("ImagePlusEnFace: no sample grid: getOverlay returned " + overlay.getClass ().getName ());
           }
-        catch (ReflectiveOperationException e)
+        catch (InvocationTargetException e)
           {
+            // the grid itself failed: what it threw says more than the wrapper around it
+            IJ.log ("ImagePlusEnFace: no sample grid: " + e.getCause ());
+          }
+        catch (ReflectiveOperationException | IllegalArgumentException e)
+          {
+            // IllegalArgumentException: the arguments do not fit the constructor or method found
             IJ.log ("ImagePlusEnFace: no sample grid: " + e);
           }
-        initialize ();
+        return null;
       }
   }
